A failed vehicle action can be told apart only by its concrete type, or by a flag that covers BLE connection trouble alone. A screen that wants to respond to a kind of failure has to list every state, and a newly added failure is easily missed. Each failure should state its broad reason: the vehicle is not in the required condition, the account or reservation does not allow the action, the vehicle cannot be reached, or the reason is unspecified. Every failure must have such a reason, and existing callers must keep working unchanged.

FailureActionState passes three things to ActionState: operationEnded, which is always true, a message that defaults to null, and bleConnectionFailed, which defaults to false. Most failures, such as NotLockedError, IgnitionOnError, AccountSuspended and NoActiveReservation, call the constructor with no arguments. They therefore carry identical property values, and only their type separates them. That is enough for a caller interested in one particular failure, but not for a caller that wants to react to a whole kind of failure.

The need is real on the calling side. DriveFragmentViewModel and VehicleLocationDetailsViewModel both refer to individual failure states by name, and DriveViewModel tests for VehicleOffline by type. Any such place that means a kind of failure rather than one failure has to enumerate its members, and it probably goes stale without a warning when a member is added.

The existing flag cannot fill the gap. BleConnectionFailed and CarNotFound set bleConnectionFailed to true, but HandsetNoConnection and VehicleOffline take it from the caller. VehicleOffline(false) is still a failure to reach the vehicle, yet its operationEnded, message and bleConnectionFailed are true, null and false, exactly the values that NoActiveReservation has. With a category on each failure, VehicleOffline(false) reports CONNECTION and NoActiveReservation reports ACCOUNT, while those three older values stay as they are. VehicleOffline(true) also reports CONNECTION, because the category does not depend on the flag.

The file itself suggests another approach, since it already groups states through nested sealed classes. I could put an intermediate sealed class between FailureActionState and its members for each kind. If I moved the members into those classes, names such as ActionState.FailureActionState.OpenDoorError would change, and several interactors use these names. If I left the members in place and changed only their supertypes, the nesting would no longer show the grouping. A property with an enum type leaves each name and the direct supertype alone, and a caller can still cover all kinds in one exhaustive when expression.

I make category a required constructor parameter with no default. A default of UNSPECIFIED would be shorter, but then a new failure could silently land in the vague group, which is the very omission I want to prevent. Without a default, the compiler asks for a decision whenever a failure is added. The other two parameters keep their defaults, and the subclasses that pass them use named arguments, so putting category first disturbs nothing there.

Most assignments follow from the names. Open doors, a vehicle that is not locked, an ignition that is on, the home zone and the key concern the vehicle, so they become VEHICLE_CONDITION. AccountSuspended and NoActiveReservation become ACCOUNT. The four states about reaching the vehicle become CONNECTION; I include CarNotFound because it already sets the BLE failure flag and ConnectInteractor produces it from a BLE response. Error is the one state with free text, and that text says nothing reliable about the kind, so it becomes UNSPECIFIED. Error("Timeout") keeps its message, and Error() still has a null message; I do not try to classify either of them by its text.

Compatibility is mostly a matter of leaving the public constructors alone. HandsetNoConnection and VehicleOffline still take a single Boolean, and Error still takes an optional message, so code that creates them compiles as before. I add no toString, so the text that the view models log for a state does not change either. The file header and the comment on FailureActionState should mention the category, because both describe what a failure carries.

A test should pin the category of every failure state, so that a later reassignment is deliberate. It should create HandsetNoConnection and VehicleOffline with both true and false, and check that the category is CONNECTION each time while bleConnectionFailed follows the argument. It should also check Error with and without a message, expecting UNSPECIFIED and the unchanged message in both cases.

@@ -2,7 +2,8 @@
  * Models a vehicle action's outcome as a closed set of states. Each state fixes whether the
  * operation has ended, an optional message, and a BLE connection failure flag. Success and failure
  * states sit in nested sealed classes, so callers can match on a whole group. Every success and
- * every failure state reports the operation as ended.
+ * every failure state reports the operation as ended, and every failure also carries a category
+ * that gives its broad reason.
  */
 package com.dranoza.dranoza.ui.drive.vehicleactions
 
@@ -36,12 +37,31 @@
 
     /**
      * Forwards its defaults to ActionState. Only Error carries a message, and the BLE flag is set
-     * only where a subclass passes true or forwards its argument.
+     * only where a subclass passes true or forwards its argument. The category has no default, so
+     * each new failure has to choose one.
      */
-    sealed class FailureActionState(bleConnectionFailed: Boolean = false, message: String? = null) : ActionState(
-        operationEnded = true, message = message, bleConnectionFailed = bleConnectionFailed) {
+    sealed class FailureActionState(
+        val category: Category,
+        bleConnectionFailed: Boolean = false,
+        message: String? = null
+    ) : ActionState(operationEnded = true, message = message, bleConnectionFailed = bleConnectionFailed) {
 
-        object OpenDoorError : FailureActionState() {
+        /**
+         * The broad reason for a failure. CONNECTION applies whether or not bleConnectionFailed is
+         * set.
+         */
+        enum class Category {
+            /** The vehicle is not in the condition that the action requires. */
+            VEHICLE_CONDITION,
+            /** The account or the reservation does not allow the action. */
+            ACCOUNT,
+            /** The vehicle could not be reached. */
+            CONNECTION,
+            /** The failure gives no specific reason. */
+            UNSPECIFIED
+        }
+
+        object OpenDoorError : FailureActionState(Category.VEHICLE_CONDITION) {
             /**
              * Gives this state readable text; no other state here overrides toString.
              */
@@ -50,24 +70,24 @@
             }
         }
 
-        object NotLockedError : FailureActionState()
-        object IgnitionOnError : FailureActionState()
-        object HomeZoneError : FailureActionState()
-        object KeyNotInVehicleError : FailureActionState()
-        object AccountSuspended: FailureActionState()
-        object NoActiveReservation : FailureActionState()
-        object BleConnectionFailed : FailureActionState(bleConnectionFailed = true)
-        object CarNotFound : FailureActionState(bleConnectionFailed = true)
+        object NotLockedError : FailureActionState(Category.VEHICLE_CONDITION)
+        object IgnitionOnError : FailureActionState(Category.VEHICLE_CONDITION)
+        object HomeZoneError : FailureActionState(Category.VEHICLE_CONDITION)
+        object KeyNotInVehicleError : FailureActionState(Category.VEHICLE_CONDITION)
+        object AccountSuspended: FailureActionState(Category.ACCOUNT)
+        object NoActiveReservation : FailureActionState(Category.ACCOUNT)
+        object BleConnectionFailed : FailureActionState(Category.CONNECTION, bleConnectionFailed = true)
+        object CarNotFound : FailureActionState(Category.CONNECTION, bleConnectionFailed = true)
         /**
          * HandsetNoConnection and VehicleOffline take the BLE failure flag from the caller, so one
          * type covers both cases.
          */
-        class HandsetNoConnection(bleConnectionFailed: Boolean): FailureActionState(bleConnectionFailed = bleConnectionFailed)
-        class VehicleOffline(bleConnectionFailed: Boolean): FailureActionState(bleConnectionFailed = bleConnectionFailed)
+        class HandsetNoConnection(bleConnectionFailed: Boolean): FailureActionState(Category.CONNECTION, bleConnectionFailed = bleConnectionFailed)
+        class VehicleOffline(bleConnectionFailed: Boolean): FailureActionState(Category.CONNECTION, bleConnectionFailed = bleConnectionFailed)
         /**
          * A class rather than an object, so each instance carries its own message, which may be
          * null.
          */
-        class Error(message: String? = null) : FailureActionState(message = message)
+        class Error(message: String? = null) : FailureActionState(Category.UNSPECIFIED, message = message)
     }
 }
